When the server answers with an error status, the helper throws a bare IOException and the response body is thrown away. Our server usually explains what went wrong in that body, for example a rejected login or an invalid vehicle field. Callers cannot tell a 401 from a 500 or a dropped connection, and they cannot show the server's own message. Error responses should surface as a distinct exception that carries the status code and the body text. Callers that only catch IOException must keep working as they do now, and successful requests must not change.

Every request ends in `read`. Today it opens `connection.getInputStream()` inside a try-with-resources, copies it into a byte array and disconnects in `finally`. Its own comment states what happens on failure: a status of 400 or above makes `getInputStream` throw IOException. On the platform's HttpURLConnection that exception is a FileNotFoundException for 404 and a generic "Server returned HTTP response code" IOException for other error codes. The bytes the server sent with the error are never read, and the connection is disconnected straight after. So `request`, `post` and, through `download`, `requestBitmap` all lose the server's explanation, and the status code survives only inside a message string.

This matters most for `post`, which carries login, registration, profile and vehicle updates. Those are the calls where a server rejects input and would explain why. `LoginRunnable` hands the result of `post` straight to `handleLoginResponse`, so today a 401 with a JSON reason never reaches that handler. It only becomes an exception that the runnable has to deal with blindly.

The fix belongs in `read`, because every path goes through it. I ask for `connection.getResponseCode()` first, before touching any stream. For a GET this sends the request. For `post` the body has already been written and its stream closed, so the call just collects the response. If the code is 400 or more, I read `connection.getErrorStream()`, decode it as UTF-8 the same way successful bodies are decoded, and throw a new nested `HttpStatusException`. It extends IOException and holds the status code and the body. Otherwise I read `getInputStream()` exactly as before. The copying loop moves unchanged into a small `readAll` helper that owns and closes the stream it is given, so the success path and the error path share one loop. The `finally` with `disconnect()` stays around both.

One option the code suggests is to leave `getInputStream` throwing and, in a catch block, go fetch `getErrorStream` afterwards. That works on most implementations, but it depends on catching an exception whose type differs by status code. Asking for the code first is explicit and does not rely on that. Another option is to return the error body as if it were a normal result. That would quietly break every caller that parses the result as JSON and expects an exception on failure, so the error has to stay an IOException. A subclass keeps every `catch (IOException e)` working and lets callers who care read `getStatusCode()` and `getBody()`.

There are some edge cases. `getErrorStream()` returns null when the server sent no body, or when there is nothing to read. I map that to an empty body rather than letting a NullPointerException escape, and the doc comment on `getBody` says it is empty in that case. A status of -1, meaning the response was not valid HTTP, is below 400 and goes to `getInputStream` as before, which fails the same way it does today. A 3xx response that the connection does not follow also stays on the success path, as it does now. Connection failures and timeouts are thrown by `getResponseCode` as the same kind of IOException that `getInputStream` threw before. The read timeout of 10000 ms set in `open` applies to the error stream too, so a slow error body cannot hang the thread any longer than a slow normal body.

The exception message reads "Server returned HTTP " plus the code, and nothing else. I deliberately leave out the URL, because for GET requests the query can hold identifiers. The body is reachable through its getter but not put into the message, so it does not end up in generic logs of `getMessage()`.

Take a GET that gets back status 500 with the body {"error":"db"}. Today `request` throws a plain IOException whose message names code 500 and the URL, and the body is lost. Under the new lines it throws `HttpStatusException` with `getStatusCode()` equal to 500, `getBody()` equal to {"error":"db"}, and the message "Server returned HTTP 500". A 404 image in `requestBitmap` today becomes an UncheckedIOException wrapping a FileNotFoundException. Afterwards it wraps an `HttpStatusException` with code 404, and nothing is stored in the map, as before. A 200 response gives the same bytes as now.

The one difference a caller could notice is the exception type for 404. Any code that catches FileNotFoundException specifically would stop matching. The callers I know of use `request`, `post` and `requestBitmap` through general catch blocks, so that is probably not an issue, but it still has to be checked in the task classes. The message text of error exceptions also changes, and I do not call that out in the comments.

Several comments become false and need updating. The header comment describes what errors do. `read` carries the old remark about `getInputStream` throwing. The docs of `request`, `post` and `requestBitmap` should say what an error status produces, and for `requestBitmap` that the cause of the UncheckedIOException is the new exception. No import changes: IOException, InputStream and ByteArrayOutputStream are already imported, and the new class is nested so callers reach it as `ServerRequest.HttpStatusException`.

A test against a local HTTP server should pin down five things. A 500 with a body yields the code and the exact UTF-8 body. A 404 with no body yields an empty string, not a null. `post` with a 401 still writes its form body before the status is read. A 200 response is returned byte for byte. `requestBitmap` on an error wraps the new exception as its cause and leaves `loadCachedImage` returning null for that URL.

@@ -2,7 +2,8 @@
  * Blocking HTTP helper built on HttpURLConnection. Every request opens a connection with 10-second
  * connect and read timeouts, reads the whole body into memory and then disconnects. request and
  * post decode the body as UTF-8 text. requestBitmap decodes it as an image and stores it in a
- * static map that loadCachedImage reads.
+ * static map that loadCachedImage reads. An error status (400 or above) is thrown as
+ * HttpStatusException, which keeps the status code and the body the server sent with it.
  */
 package com.garvalix.okserwis.network;
 
@@ -26,13 +27,15 @@
 	/** The images requestBitmap downloaded, by URL. */
 	private static final Map<String, Bitmap> images = new ConcurrentHashMap<String, Bitmap>();
 
-	/** GETs the URL and returns the body as a String (UTF-8). */
+	/** GETs the URL and returns the body as a String (UTF-8); an error status throws
+	 *  HttpStatusException. */
 	public static String request(Context context, String url) throws IOException {
 		return new String(download(url), "UTF-8");
 	}
 
 	/** POSTs the URL's query as a form body to the URL before it (keeps long or secret fields out of the
-	 *  address) and returns the body as a String (UTF-8). */
+	 *  address) and returns the body as a String (UTF-8); an error status throws
+	 *  HttpStatusException. */
 	public static String post(Context context, String url) throws IOException {
 		// Example: "base?x=1&y=2" is sent to "base" with the body "x=1&y=2". With no '?', the URL
 		// is used as it is and an empty body is written.
@@ -48,7 +51,8 @@
 		return new String(read(connection), "UTF-8");
 	}
 
-	/** GETs the image at the URL and keeps it; a failed download throws UncheckedIOException. */
+	/** GETs the image at the URL and keeps it; a failed download throws UncheckedIOException, whose
+	 *  cause is HttpStatusException when the server answered with an error status. */
 	public static Bitmap requestBitmap(Context context, String url) {
 		try {
 			byte[] data = download(url);
@@ -81,17 +85,57 @@
 	}
 
 	private static byte[] read(HttpURLConnection connection) throws IOException {
-		// An error status (400 or above) makes getInputStream throw IOException, so callers see
-		// server errors as exceptions; finally disconnects in every case.
-		try (InputStream in = connection.getInputStream()) {
+		// getResponseCode sends the request if it has not been sent yet. An error status (400 or
+		// above) is thrown as HttpStatusException with the body the server sent with it, instead
+		// of the bare IOException getInputStream would throw; finally disconnects in every case.
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				// getErrorStream is null when the server sent no body.
+				InputStream error = connection.getErrorStream();
+				byte[] body = error == null ? new byte[0] : readAll(error);
+				throw new HttpStatusException(status, new String(body, "UTF-8"));
+			}
+			return readAll(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private static byte[] readAll(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
-		} finally {
-			connection.disconnect();
+		}
+	}
+
+	/** Thrown when the server answers with an error status (400 or above). */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		HttpStatusException(int statusCode, String body) {
+			super("Server returned HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The status code, such as 404 or 500. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The body the server sent with the error, decoded as UTF-8; empty if it sent none. */
+		public String getBody() {
+			return body;
 		}
 	}
 }
